When I delete a broadcast task, the confirmation dialog only asks about "this broadcast task" and never says which one. If I opened the menu on the wrong row, nothing warns me before I type the challenge. The confirmation should show the title and due date of the selected task above the existing warning, with the due date written as it is in the list.

The `ConfirmDeleteBroadcastTask` branch builds its `ChallengeAlertDialog` from a fixed title, `delete_broadcast_task`, and a fixed description, the long `are_you_sure_you_want_to_delete_this_broadcast_task` string. Only the challenge, the typed input, the confirm button's enabled flag and the task sent on confirm come from `dialogState`. The dialog therefore reads the same for every task, although it is the last step before a deletion. Typing the challenge slows the user down, but it does not help them notice that they picked the wrong row.

The description is the right place for the missing information. The dialog already accepts a string there, so no design component has to change. Putting the task's title into the dialog title instead would replace the heading that says what the action is, and a long task title would fit poorly there. I also want the due date, because two broadcast tasks can share a title, for example when the same job is sent out repeatedly, and the due date usually tells them apart. I leave out the done and created counters: the row shows them as a compact tag, and without a label they would be hard to read inside a paragraph of text.

The row currently formats its due date inline, with `due_x` and the pattern `dd MMM yyyy - HH:mm`. Copying that expression into the dialog would let the two drift apart, and the user needs to match the dialog against the row. I therefore move the expression into one small composable function that both places call. The row's subtitle keeps the same resource and the same pattern, so its text does not change. A second function joins the title, the due text and the existing warning, with a blank line before the warning. No new string resource is needed, because the title is plain data and the other two parts are already localised.

Take a task titled "Fire drill" that is due on 5 March 2025 at 09:30. Today the dialog's description is only the warning, exactly as it would be for any other task. With the change, the first line is "Fire drill", the second is the `due_x` text around "05 Mar 2025 - 09:30" in an English locale, then comes an empty line and the unchanged warning. For a second "Fire drill" due on 12 March at the same time, the second line contains "12 Mar 2025 - 09:30", so the two dialogs now differ.

A very long title makes the description longer. I do not truncate it, because the cut part may be what distinguishes the task; whether the dialog wraps or scrolls such text well still has to be checked. The state probably needs no change, since `dialogState` should already carry the selected task for the confirm action. A UI test should render the stateless screen with the confirmation state for a known task and check that the title, the due text and the warning all appear. It should also check that the row's subtitle still shows the same due text.

@@ -208,7 +208,8 @@
             }
             is BroadcastTaskListDialogUiState.ConfirmDeleteBroadcastTask -> ChallengeAlertDialog(
                 title = stringResource(Res.string.delete_broadcast_task),
-                description = stringResource(Res.string.are_you_sure_you_want_to_delete_this_broadcast_task__to_continue_type_delete_and_press_the_delete_button),
+                // Names the task, so a menu opened on the wrong row is noticed before confirming.
+                description = deleteConfirmationText(dialogState.task),
                 challenge = dialogState.challenge.uppercase(),
                 challengeInput = dialogState.challengeField.value.uppercase(),
                 onChallengeInputChanged = { onIntent(BroadcastTaskListUiIntent.UpdateConfirmationInput(it)) },
@@ -246,7 +247,7 @@
                 icon = Icons.Workspace,
                 title = task.title,
                 tags = listOf(stringResource(Res.string.x__slash__y, task.counters.tasksDone, task.counters.tasksCreated)),
-                content = ListItemContent.Subtitle(stringResource(Res.string.due_x, task.dueDate.format("dd MMM yyyy - HH:mm"))),
+                content = ListItemContent.Subtitle(dueText(task)),
                 control = if (task.deletable) {
                     // Only deletable tasks get the menu button, and it opens the actions sheet for
                     // that task.
@@ -259,6 +260,27 @@
             )
         }
     }
+
+/**
+ * Due date text shared by the list rows and the delete confirmation, so that the user can match one
+ * against the other.
+ */
+@Composable
+private fun dueText(task: BroadcastTaskUiModel): String =
+    stringResource(Res.string.due_x, task.dueDate.format("dd MMM yyyy - HH:mm"))
+
+/**
+ * Description of the delete confirmation: the task's title and due date, a blank line, and then the
+ * warning that explains how to confirm. The due date tells apart tasks that share a title.
+ */
+@Composable
+private fun deleteConfirmationText(task: BroadcastTaskUiModel): String {
+    val due = dueText(task)
+    val warning = stringResource(
+        Res.string.are_you_sure_you_want_to_delete_this_broadcast_task__to_continue_type_delete_and_press_the_delete_button,
+    )
+    return "${task.title}\n$due\n\n$warning"
+}
 
 /**
  * Maps each list error to its full-size state screen inside the scaffold.
